The supported app list can name the same package more than once, for example when the server still carries an older build next to a newer one. Today whichever entry comes last in the response wins, so the cache can end up holding an older version, download URL and checksum purely because of ordering. When a package repeats, the cached entry should be the newest build, judged by the numeric version first and the dotted version name second. When the versions cannot be told apart, the later entry should still win as it does now.

Inside the loop over `datas`, every entry with a non-empty `packageName` becomes a `ProgramDetail` and goes into `appMap` through `appMap.put(detail.actors, detail)`. A plain put means the last entry for a package overwrites any earlier one, and the comment above the package-name check says so outright. Nothing looks at the version, even though the loop already copies it into the detail: `coverUrl` gets `version` and `posterUrl` gets `versionName`. The stored entry carries the download `url` in `description` and the `md5` in `updateTime`, so an older duplicate placed later in the list decides which build the app installs.

The fix belongs at the point of insertion. Before storing, I look up any entry already in the map for the same package and keep it only if the candidate is strictly older. Ties and unknown orderings go to the candidate, so a list without duplicates, or with duplicates I cannot rank, produces exactly the map it produces today. That matters because the cache key `supportAppData` and the map's value type stay the same, and whatever reads the cache needs no change.

The code itself suggests another route: collect all entries and sort them by version before filling the map. That brings a comparator over the whole list and an extra pass, and it still needs the same version comparison, so it gains nothing over a check at the single `put`. I also considered comparing `versionName` as plain strings. That fails for names like "2.10" against "2.9", where string order calls "2.10" older. So I compare the dotted parts numerically.

The comparison runs in two stages. The numeric `version`, stored in `coverUrl`, decides when both sides parse as non-negative numbers and differ. Otherwise the `versionName` in `posterUrl` is split on dots. Each part is compared as a number, and a missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. If either name is empty, or any part up to the first differing part does not parse, for example "2-beta", the result is 0, meaning no known order, and the later entry wins as it does now. A small parser returns -1 for empty strings, non-numeric text and anything that `Long.parseLong` rejects, and a negative result is read as unknown. Trimming first tolerates stray whitespace. These helpers are static and private, use only `TextUtils` and the standard library, and sit after `isSuccess`.

Example one: the data holds `{packageName:"a", version:"12", versionName:"1.2"}` followed by `{packageName:"a", version:"9", versionName:"1.1"}`. Under the present code the map for "a" holds the version 9 entry, because it comes last. Under the new code the second entry compares as older (9 < 12), so the version 12 entry stays.

Example two: both entries have an empty `version`, the first has `versionName` "2.10" and the second "2.9". The numeric stage has nothing to decide, the name stage finds 9 < 10, the "2.9" entry is rejected, and "2.10" stays, where today "2.9" would win. Reverse the order and both codes end with "2.10". With two identical versions, both codes keep the later entry.

Edge cases: a negative `version` string like "-3" parses to a negative number and counts as unknown, so it is never compared against a real code. If one side has a numeric code and the other does not, the codes cannot decide and the names are compared. The existing failure paths are untouched. A non-object element still makes `json` null and throws before the map is written, the catch still logs it, and `isSuccess` still returns true on every path, so the header's statement about earlier caches surviving errors stays true.

Besides the insertion and the helpers, three comments need updating. The header gains a sentence about duplicates. The comment above the package-name check no longer holds, because a later entry replaces an earlier one only when it is not older. The comment that lists which `ProgramDetail` fields hold which app data should mention that `posterUrl` holds the version name, since the comparison now depends on that slot as well as on `coverUrl`.

A test should parse a response with one package repeated in both orders and assert that the higher `coverUrl` survives each time. It should cover "2.9" against "2.10" with empty codes, equal versions keeping the later entry, and an unparsable name such as "1.0-rc" falling back to last-wins. A list without duplicates should yield the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the supported app list response and caches it under supportAppData as a map from package
  * name to ProgramDetail. isSuccess returns true in every path, so a bad status or a parse error
- * shows only in the log and leaves any earlier cache unchanged.
+ * shows only in the log and leaves any earlier cache unchanged. When the list names a package more
+ * than once, the newest entry is kept: the numeric version decides first, the dotted version name
+ * second, and the later entry wins when neither tells them apart.
  */
 package app.support;
 
@@ -38,15 +40,15 @@
 					for(int i=0; i<datas.length(); i++) {
 						JSONObject json = datas.optJSONObject(i);
 						// Entries without a package name are skipped; a later entry with the same
-						// package name replaces an earlier one in the map.
+						// package name replaces an earlier one in the map unless it is older.
 						if(!TextUtils.isEmpty(json.optString("packageName"))) {
 							ProgramDetail detail = new ProgramDetail();
 							detail.programId = json.optString("sid");
 							detail.title = json.optString("title");
 							detail.subtitle = json.optString("subtitle");
 							// ProgramDetail fields serve as slots for app data: for example
-							// coverUrl holds the version, actors the package name and tags the
-							// image list.
+							// coverUrl holds the version, posterUrl the version name, actors the
+							// package name and tags the image list.
 							detail.coverUrl = json.optString("version");
 							detail.posterUrl = json.optString("versionName");
 							detail.score = json.optString("icon1");
@@ -64,7 +66,10 @@
 								}
 							}
 							// 以包名为键
-							appMap.put(detail.actors, detail);
+							ProgramDetail existing = appMap.get(detail.actors);
+							if(existing == null || compareVersions(detail, existing) >= 0) {
+								appMap.put(detail.actors, detail);
+							}
 						}
 					}
 					// Written only after the whole loop, so an exception on any element, such as a
@@ -77,4 +82,50 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Compares two entries for the same package. The numeric version decides when both sides have
+	 * one and they differ; otherwise the dotted version name decides. Returns a negative number if
+	 * a is older than b, a positive number if newer and 0 if no order is known.
+	 */
+	private static int compareVersions(ProgramDetail a, ProgramDetail b) {
+		long codeA = parseNumber(a.coverUrl);
+		long codeB = parseNumber(b.coverUrl);
+		if(codeA >= 0 && codeB >= 0 && codeA != codeB) {
+			return codeA < codeB ? -1 : 1;
+		}
+		return compareVersionNames(a.posterUrl, b.posterUrl);
+	}
+
+	private static int compareVersionNames(String a, String b) {
+		if(TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return 0;
+		}
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for(int i=0; i<count; i++) {
+			long partA = i < partsA.length ? parseNumber(partsA[i]) : 0;
+			long partB = i < partsB.length ? parseNumber(partsB[i]) : 0;
+			if(partA < 0 || partB < 0) {
+				return 0;
+			}
+			if(partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Returns a negative number for anything that is not a plain non-negative number.
+	private static long parseNumber(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
